The fault reason picker can only go deeper. Once a user taps into a sub-reason they cannot go back up: pressing back closes the whole screen without a result, and they have to reopen it and wait for the list to load again. Rotating the device also drops them back at the top level. Back should climb one level at a time and close the screen only from the top level. The level the user was on should come back after the screen is recreated. A freshly delivered list should start again from the top, not be appended to whatever level is showing. The returned leaf and its result code stay as they are.

The screen shows a tree of fault reasons one level at a time. `carList` holds the rows the adapter currently shows. In `onItemClick`, an entry with a non-empty sublist makes `carList` point at that sublist, and a new `FaultReasonListAdapter` is attached. A leaf is put on the launching intent under "en", the screen sets result 1004 and finishes. Nothing records where the user came from. After a descent the previous list is simply dropped: no field holds it, and the only way to the top is the original `getFaultReasonList` callback.

That is the root of the complaint. Back is not handled in this class, so it falls to the default handling, which closes the screen. Take a top level of two entries, A with children X, Y, Z and B with none. A user taps A and sees X, Y, Z. They realise B was the right choice and press back. Today the screen closes with no result, and the list has to be fetched again. After the change, back shows A and B again. A second back from there closes the screen the way it does today.

A second weakness follows from the same sharing. `getFaultReasonList` calls `carList.addAll(list)`. That is harmless on the first delivery, but after a descent `carList` is the very sublist object inside the tree. A late delivery would append the whole top level into one entry's children and mutate the tree. The screen would then show a mixture of levels. The fetch is probably issued once from `onCreate`, but nothing in this class guarantees that. I want a delivered list to become the new root, with any descent state reset, instead of being merged into whatever is showing.

The third gap is recreation. On a configuration change the activity is rebuilt and `onCreate` requests the list again. Whatever level the user had reached is lost and they land back at the top.

To go back I need the levels above the current one. I will keep `rootList` as the top level, `levelStack` as the chain of lists above `carList` with the nearest last, and `levelPath` as the positions tapped to get from the root down to `carList`. The stack and the path always grow and shrink together, one entry per descent.

I considered storing only the path and walking down from `rootList` every time back is pressed. That works, but it repeats the walk on each back and needs the same range checks the restore needs. Keeping the actual list references in `levelStack` makes back a pop and a redisplay. The path is still needed, because list references cannot go into a saved-state bundle cheaply. `FaultBean1` is put as an intent extra, so it is probably Serializable or Parcelable, but I don't want to depend on which. A list of integers fits `putIntegerArrayList` directly, and positions are a small, stable description of the user's place as long as the tree comes back the same.

The display logic now lives in one place. `showLevel` assigns `carList` and attaches a fresh adapter for it. The existing invariant, that tapped positions index the visible rows because the list and the adapter switch together, then holds for descent, back and restore alike. `hasChildren` keeps the existing leaf rule word for word: a sublist that is null or empty means a leaf. I deliberately add no null check on the entry, so a null row behaves as it does today. `descendInto` pushes the current level and the tapped position, then shows the sublist. It returns false and changes nothing for a leaf, so the restore loop can stop cleanly. The click handler keeps its if/else shape, and the leaf branch is untouched. The intent, the key "en" and the code 1004 stay exactly as they are.

`onBackPressed` pops one level when `levelStack` is not empty. It removes the last position from `levelPath` and shows the popped list. Otherwise it calls `super.onBackPressed()`, which keeps the top-level behaviour as it is. `levelPath.remove(levelPath.size() - 1)` takes an int, so it removes by index, not by value, which is what I want on a list of Integer.

For recreation, `onSaveInstanceState` stores the path under a private key. `onCreate` reads it back into `pendingPath` before it asks the presenter for the list, in case the callback ever arrives synchronously. When `getFaultReasonList` delivers a non-empty list, it copies it into `rootList`, clears the stack and path, shows the root, and then replays `pendingPath`. There is one subtle case. If the screen is recreated a second time before the list has arrived, `levelPath` is still empty while `pendingPath` holds the real place. So the save writes `pendingPath` when it is set and `levelPath` otherwise.

The replay cannot trust the saved positions. The tree is fetched anew and may have changed on the server. `restorePendingPath` walks the path and stops at the first position that is null, negative, at or past `carList.size()`, or names a leaf. It leaves the deepest level it reached on screen. It clears `pendingPath` before walking, so the same path is never replayed twice. Stopping early is the honest outcome here: showing a parent level is better than jumping into the wrong subtree or throwing.

Here is a restore example with the tree above. The user taps A and rotates the device. `levelPath` is [0], and the bundle holds [0]. After recreation the list arrives, `rootList` becomes A and B, and the replay descends into position 0, so X, Y, Z are on screen with A and B on the stack. Back then shows A and B. If the refetched tree had B first and A second, position 0 would be B, a leaf. The replay would stop and leave the top level showing. It would not return B as a result, because the replay only ever descends and never selects.

A null or empty delivery still attaches no adapter and leaves the screen as it is, and I keep that rule in the comment. Copying the delivered list into a new `ArrayList` matches what `addAll` into the initial empty list produced before, so the first delivery shows the same rows as today.

The class comment, the `carList` field comment and the example inside the click handler all describe a one-way descent that shares `carList`. I will rewrite them to describe the stack, the path and back. The empty `CarView` callbacks keep their note unchanged.

A test should pin down several things. Back at depth two shows depth one, then the root, then leaves the screen through the default handling. A leaf tap at any depth still finishes with code 1004 and the tapped entry under "en". A saved path of [0] is replayed after a fresh delivery. A saved path whose position is out of range, or points at a leaf, stops at the last valid level without finishing. A second delivery after a descent replaces the rows with the new top level and leaves every sublist in the old tree unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a fault reason from a tree fetched by CarPresenter and returns the chosen
  * leaf to the caller. onCreate requests the list, and getFaultReasonList shows the top level. Each
  * tap either descends into the tapped entry's sublist or, for an entry without children, returns
- * it and closes the screen. carList is the list the adapter currently shows, and both steps share
- * it.
+ * it and closes the screen. Back climbs one level at a time and only closes the screen from the
+ * top level. carList is the list the adapter currently shows; the lists above it are kept in
+ * levelStack and the tapped positions in levelPath, which survives recreation so the same level
+ * is shown again once the list has been fetched anew.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -47,11 +49,26 @@
     CarPresenter carPresenter;
     FaultReasonListAdapter carAdapter;
 
-    /**
-     * Replaced by a sublist on each descent together with a fresh adapter, so it stays the same
-     * list the adapter shows and tapped positions index the visible rows.
+    /** Key under which the path to the shown level is kept across recreation of the screen. */
+    private static final String STATE_LEVEL_PATH = "faultReasonLevelPath";
+
+    /**
+     * Replaced by the shown level on each descent or climb together with a fresh adapter, so it
+     * stays the same list the adapter shows and tapped positions index the visible rows.
      */
     List<FaultBean1> carList = new ArrayList<FaultBean1>();
+
+    /** The top level as last fetched; every path starts here. */
+    List<FaultBean1> rootList = new ArrayList<FaultBean1>();
+
+    /** The levels above carList, nearest last, so back can show them again. */
+    List<List<FaultBean1>> levelStack = new ArrayList<List<FaultBean1>>();
+
+    /** The positions tapped from rootList down to carList, one per entry in levelStack. */
+    ArrayList<Integer> levelPath = new ArrayList<Integer>();
+
+    /** A path saved before recreation, replayed once the fault reason list arrives again. */
+    ArrayList<Integer> pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
         MyApplication.activityList.add(this);
 
         carPresenter = new CarPresenter(this);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getIntegerArrayList(STATE_LEVEL_PATH);
+        }
         // Results arrive through getFaultReasonList; until then the list has no adapter, so there
         // are no rows to tap.
         carPresenter.getFaultReasonList();
@@ -68,13 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // descend into sub-reasons, or return the chosen leaf
-                if (carList.get(position).getSublist() != null && carList.get(position).getSublist().size() > 0) {
-                    // Example: tapping an entry whose sublist holds three children replaces the
-                    // rows with those three, and the next tap indexes into that sublist because
-                    // carList and the adapter switch together.
-                    carList = carList.get(position).getSublist();
-                    carAdapter = new FaultReasonListAdapter(PopFaultReasonActivity.this, carList);
-                    carListview.setAdapter(carAdapter);
+                if (hasChildren(carList.get(position))) {
+                    // Example: tapping an entry whose sublist holds three children pushes the
+                    // current rows and shows those three; the next tap indexes into that sublist
+                    // because showLevel switches carList and the adapter together, and back
+                    // brings the previous rows again.
+                    descendInto(position);
                 } else {
                     // The leaf goes back under the key "en" with result code 1004 on the launching
                     // intent, so the caller's extras return with it; an entry whose sublist is
@@ -89,6 +108,30 @@
     }
 
     /**
+     * Climbs one level while a sublist is shown; only at the top level does back fall through to
+     * the default handling and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!levelStack.isEmpty()) {
+            levelPath.remove(levelPath.size() - 1);
+            showLevel(levelStack.remove(levelStack.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the tapped positions so the same level can be shown after recreation. A path that
+     * has not been replayed yet is kept as it is, since levelPath is still empty then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEVEL_PATH, pendingPath != null ? pendingPath : levelPath);
+    }
+
+    /**
      * This and the other empty CarView callbacks do nothing here; the screen acts only on the
      * fault reason list.
      */
@@ -183,12 +226,61 @@
 
     @Override
     public void getFaultReasonList(List<FaultBean1> list) {
-        // Appends to carList rather than replacing it; a null or empty list attaches no adapter
-        // and leaves the screen with no rows.
+        // A fresh list replaces the tree and starts again from the top level rather than being
+        // appended to whatever level is shown; a null or empty list attaches no adapter and
+        // leaves the screen as it is.
         if (list != null && list.size() > 0) {
-            carList.addAll(list);
-            carAdapter = new FaultReasonListAdapter(this, carList);
-            carListview.setAdapter(carAdapter);
+            rootList = new ArrayList<FaultBean1>(list);
+            levelStack.clear();
+            levelPath.clear();
+            showLevel(rootList);
+            restorePendingPath();
+        }
+    }
+
+    /** Shows list as the current level, with a fresh adapter so tapped positions index it. */
+    private void showLevel(List<FaultBean1> list) {
+        carList = list;
+        carAdapter = new FaultReasonListAdapter(this, carList);
+        carListview.setAdapter(carAdapter);
+    }
+
+    /** An entry whose sublist is null or empty counts as a leaf. */
+    private boolean hasChildren(FaultBean1 entry) {
+        return entry.getSublist() != null && entry.getSublist().size() > 0;
+    }
+
+    /**
+     * Pushes the shown level and shows the sublist of the entry at position. Returns false,
+     * leaving the screen unchanged, when that entry has no children.
+     */
+    private boolean descendInto(int position) {
+        FaultBean1 entry = carList.get(position);
+        if (!hasChildren(entry)) {
+            return false;
+        }
+        levelStack.add(carList);
+        levelPath.add(position);
+        showLevel(entry.getSublist());
+        return true;
+    }
+
+    /**
+     * Walks the saved path from the top level. It stops at the first position that is out of
+     * range or names a leaf, since the refetched tree may differ from the one the path was
+     * taken in, and leaves the deepest level it reached on screen.
+     */
+    private void restorePendingPath() {
+        if (pendingPath == null) {
+            return;
+        }
+        ArrayList<Integer> path = pendingPath;
+        pendingPath = null;
+        for (Integer position : path) {
+            if (position == null || position < 0 || position >= carList.size()
+                    || !descendInto(position)) {
+                break;
+            }
         }
     }
 }
